Leaving the favourites screen is meant to show an interstitial to free and pstatus users when interstitial_on_fav is "true", but it practically never does. The ad is only requested when the user presses back, and the screen leaves in that same press because nothing is held yet. The finished screen then receives an ad it can no longer use. The medium and low interstitial ad units are read from preferences but never tried. The ad should be ready by the time the user leaves, with the other configured units tried when one fails. The two back paths should stay identical.

Today both back() and onBackPressed() run the same sequence. When interstitial_status equals "true" and request is not null, they call InterstitialAd.load with interstitial_id. Then they immediately check interstitial. If it is non-null they show it; otherwise they write Refreshedfrom and tenRefreshedfrom and start MainActivity with CLEAR_TOP before calling finish(). The comment in back() already admits the flaw: the load completes asynchronously, so the null check only ever sees an ad stored by an earlier load.

On this screen there is no earlier load. The first press of back or of the toolbar arrow always finds interstitial null, takes the else branch and finishes the activity. The load callback later assigns an ad to a field of a finished activity, and nobody shows it. Apart from an unusual double press where the second tap lands after a load has finished, the interstitial never appears, yet a network request is spent every time the user leaves.

There is a second gap next to this one. onCreate reads interstitialid1_medium and interstitialid1_low into interstitial_id_medium and interstitial_id_low, but nothing in the class uses them. Their names suggest a fallback order behind interstitial_id. When the main unit has no fill, the present code just logs the error, clears interstitial, and the chance is gone.

The fix I want is to load the ad when the screen opens, not when it closes. The favourites list is something the user reads for a while, so a load started in onCreate will normally have finished by the time they leave. The preload has to start after fullScreenContentCallback is built, because onAdLoaded attaches that callback to the ad. So the call goes right after the callback block, guarded by the same condition as today: interstitial_status equals "true" and request is non-null. The earlier comment already establishes that request is only built for free and pstatus users, so the guard keeps other users from loading anything, as before.

For the fallback, I build an ordered list of ad units before the first load: interstitial_id, then interstitial_id_medium, then interstitial_id_low. Units that were never configured are skipped, since the preferences default them to nothing, and so are repeats of a unit already listed. A loader method takes a position. When the position is past the end it stops; otherwise it loads that unit, and its onAdFailedToLoad moves on to the next position. The first success wins and the chain ends there.

I considered keeping the load inside the back handlers and waiting for it, for example by showing the ad from onAdLoaded if the user had already asked to leave. That keeps the user stuck on a screen that looks finished while a request runs, and it still needs handling for the failure chain and for a second back press. Preloading avoids all of that. Back stays instant: it shows an ad if one is held, and otherwise leaves exactly as now. A load still running when the user leaves is simply not waited for.

The two back paths are currently copies of each other, down to the shared preference writes. I make onBackPressed() just call back(), so the system key and the toolbar arrow cannot drift apart. back() stays public under the same name. The leave sequence itself moves into one private method that writes Refreshedfrom, optionally writes tenRefreshedfrom in the tentimes preferences, starts MainActivity with CLEAR_TOP and finishes.

The dismiss callback uses the same method with the tentimes write switched off. That keeps the documented difference that the ad path does not write tenRefreshedfrom, and the comment above the callback stays true. The callback currently builds its intent from getApplicationContext() while the no-ad path uses the activity. Starting from the activity is the normal case and gives the same result for a CLEAR_TOP return to MainActivity.

There are a few lifecycle edges. A load can complete after the screen has left through the no-ad path, through the hidden settings item, or because the system destroyed it. A leaving flag covers this: the leave method sets it, onDestroy sets it and also clears interstitial, and onAdLoaded drops an ad that arrives once it is set. The loader also refuses to start the next fallback unit once it is set.

A quick second back press while an ad is starting to show could currently call show twice, because interstitial is cleared only in onAdShowedFullScreenContent or when a load fails. I hand the ad to a local variable and clear the field before calling show. onAdShowedFullScreenContent still clears it as well, which is harmless. If showing fails, onAdFailedToShowFullScreenContent already routes to the dismiss path, so the user still leaves.

One small behavioural point. Today, if interstitial is non-null but the status is neither free nor pstatus, back() does nothing at all. In the new shape that case leaves normally. It cannot actually arise, because an ad is only ever loaded when request exists, and request exists only for those two statuses.

Take a free user with interstitial_on_fav "true" and only interstitialid1 set. Under the present lines, pressing back starts a load, finds interstitial null, writes both flags, returns to MainActivity and finishes; the ad that arrives later is wasted. Under the new lines the load starts in onCreate, so by the time back is pressed interstitial holds the ad and it is shown. On dismissal only Refreshedfrom is written and MainActivity comes back with CLEAR_TOP.

Now say interstitialid1 fails with no fill and interstitialid1_medium is set but interstitialid1_low is empty. The unit list has two entries. The first failure logs the message and moves to position 1, and the medium unit is tried. If it also fails, position 2 is past the end and the chain stops with interstitial null, so back takes the immediate path and writes both flags, just as a user without ads does today. With interstitial_on_fav missing or anything but "true", nothing is loaded at all, unchanged from now.

Several comments need mending because they describe load-on-leave: the class header, the javadoc on interstitial, the comment on the interstitial preferences, and the one in back(). The CLEAR_TOP explanation moves with the leave code into the shared method. A test should pin down five things: back with no held ad writes both Refreshedfrom and tenRefreshedfrom and finishes; dismissing a shown ad writes only Refreshedfrom; the unit order is main, medium, low with empty units skipped; a load completing after onDestroy is not kept; and onBackPressed and back() produce the same outcome.

@@ -2,11 +2,11 @@
  * Lists the words saved in the favorite table of the local database datab, ordered by descending
  * fid, in a RecyclerView, and for free or pstatus users mixes in placeholder rows of view type 1
  * at intervals that depend on screen height. onCreate reads the ad switches and consent choice
- * from SharedPreferences, builds the AdRequest that the leave paths need and prepares the
- * full-screen callback that each loaded interstitial gets. The toolbar arrow (back) and the system
- * back key both start an interstitial load, then either show an ad already held or, when none is
- * held, set refresh flags and return to MainActivity with CLEAR_TOP. delete removes one favourite
- * by fid.
+ * from SharedPreferences, builds the AdRequest, prepares the full-screen callback that each loaded
+ * interstitial gets and starts preloading an interstitial, trying interstitialid1 and then the
+ * medium and low ad units in turn. The toolbar arrow (back) and the system back key share one
+ * path that shows the preloaded ad when one is held or, when none is held, sets refresh flags and
+ * returns to MainActivity with CLEAR_TOP. delete removes one favourite by fid.
  */
 package com.zaldenia.wordoftheday;
 
@@ -74,12 +74,16 @@
 	static ArrayAdapter<String> arrayAdapter;
 	static String s;
 	/**
-	 * Set only by a load callback, and cleared once the ad is shown or when a load fails; back and
-	 * onBackPressed show it only when it is not null.
+	 * Set only by a load callback, and cleared when it is handed to show, when a load fails or
+	 * when the screen is destroyed; back shows it only when it is not null.
 	 */
 	private com.google.android.gms.ads.interstitial.InterstitialAd interstitial;
 	// Attached to each interstitial once it has loaded.
 	private FullScreenContentCallback fullScreenContentCallback;
+	// Ad units tried in order while preloading: interstitialid1, then the medium and low ones.
+	private final List<String> interstitialUnits = new ArrayList<String>();
+	// Set once the screen starts to leave or is destroyed, so a load finishing later is dropped.
+	private boolean leaving = false;
 	AdRequest request;
 	Toolbar toolbar;
 	private RecyclerView mRecyclerView;
@@ -121,9 +125,9 @@
 			public void onInitializationComplete(InitializationStatus initializationStatus) {}
 		});
 
-		// interstitial_on_fav falls back to an empty string, so the leave paths load an
-		// interstitial only when the stored value is exactly "true"; interstitial_id is the ad
-		// unit passed to those loads.
+		// interstitial_on_fav falls back to an empty string, so an interstitial is preloaded only
+		// when the stored value is exactly "true"; interstitial_id, interstitial_id_medium and
+		// interstitial_id_low are the ad units tried in that order, skipping any left unset.
 		SharedPreferences sharedPreferences1 = this.getSharedPreferences("uk.co.vocabularybuilder.learn.english", Context.MODE_PRIVATE);
 		banner_status=sharedPreferences1.getString("banner_ad_status","true");
 		interstitial_status=sharedPreferences1.getString("interstitial_on_fav","");
@@ -205,12 +209,7 @@
 			public void onAdDismissedFullScreenContent() {
 				// Called when fullscreen content is dismissed.
 				Log.d("TAG", "The ad was dismissed.");
-				SharedPreferences prfs = getSharedPreferences("uk.co.vocabularybuilder.learn.english", Context.MODE_PRIVATE);
-				prfs.edit().putString("Refreshedfrom", "refreshfromactivity").apply();
-				Intent intent_play=new Intent(getApplicationContext(),MainActivity.class);
-				intent_play.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent_play);
-				finish();
+				returnToMain(false);
 			}
 
 			@Override
@@ -228,6 +227,17 @@
 				Log.d("TAG", "The ad was shown.");
 			}
 		};
+
+		// The interstitial is preloaded here rather than on leaving, because a load only completes
+		// after the back handler has returned. request is non-null only for free or pstatus users,
+		// and the callback above must exist before the first ad can arrive.
+		if (interstitial_status.equals("true") && request != null) {
+			interstitialUnits.clear();
+			addInterstitialUnit(interstitial_id);
+			addInterstitialUnit(interstitial_id_medium);
+			addInterstitialUnit(interstitial_id_low);
+			loadInterstitial(0);
+		}
 
 		favMenuItem m1;
 		String s1,s2;
@@ -376,64 +386,83 @@
 	public void back(){
 
 
-		// request is non-null only for free or pstatus users. InterstitialAd.load completes
-		// asynchronously, so the null check below sees only an ad stored by an earlier load, not
-		// the one requested here.
-		if(interstitial_status.equals("true") && request != null) {
-
-			InterstitialAd.load(this,interstitial_id, request,
-					new InterstitialAdLoadCallback() {
-						@Override
-						public void onAdLoaded(InterstitialAd loadedAds) {
-
-							interstitial = loadedAds;
-							interstitial.setFullScreenContentCallback(fullScreenContentCallback);
-							Log.i("TAG", "onAdLoaded");
-
-
+		// Shows the interstitial preloaded in onCreate when one is held; leaving the screen then
+		// happens in onAdDismissedFullScreenContent. A load still running is not waited for, and
+		// only free and pstatus users ever hold an ad, so the others leave at once.
+		if (interstitial != null && (restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus"))) {
+			// The field is cleared before showing so a quick second press cannot show it twice.
+			InterstitialAd shown = interstitial;
+			interstitial = null;
+			shown.show(this);
+			return;
+		}
+
+		// With no ad held the screen leaves at once, writing Refreshedfrom and tenRefreshedfrom
+		// before returning to MainActivity.
+		returnToMain(true);
+
+	}
+
+	// Adds one ad unit to the preload order, skipping units that were never configured and
+	// repeats of a unit already listed.
+	private void addInterstitialUnit(String unitId) {
+		if (TextUtils.isEmpty(unitId) || interstitialUnits.contains(unitId)) {
+			return;
+		}
+		interstitialUnits.add(unitId);
+	}
+
+	// Loads the ad unit at the given position and falls back to the next one when it fails. The
+	// chain stops after the last unit or once the screen is leaving.
+	private void loadInterstitial(final int position) {
+		if (leaving || position >= interstitialUnits.size()) {
+			return;
+		}
+		final String unitId = interstitialUnits.get(position);
+		InterstitialAd.load(this, unitId, request,
+				new InterstitialAdLoadCallback() {
+					@Override
+					public void onAdLoaded(InterstitialAd loadedAds) {
+
+						if (leaving) {
+							// The screen has already gone, so the ad is dropped.
+							return;
 						}
-
-						@Override
-						public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-							Log.i("TAG", loadAdError.getMessage());
-							interstitial = null;
-
-						}
-					});
-
-		}
-
-		// When an ad is shown, leaving the screen happens in onAdDismissedFullScreenContent. Only
-		// free and pstatus users load one, so the others leave at once.
-		if(interstitial!=null){
-			if (restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus")) {
-
-
-				interstitial.show(this);
-			}
-
-		}
-		else
-		{
-			// With no ad held the screen leaves at once, writing Refreshedfrom and
-			// tenRefreshedfrom before returning to MainActivity.
-			SharedPreferences prfs =  this.getSharedPreferences("uk.co.vocabularybuilder.learn.english", Context.MODE_PRIVATE);
-			prfs.edit().putString("Refreshedfrom", "refreshfromactivity").apply();
-
+						interstitial = loadedAds;
+						interstitial.setFullScreenContentCallback(fullScreenContentCallback);
+						Log.i("TAG", "onAdLoaded " + unitId);
+
+					}
+
+					@Override
+					public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+						Log.i("TAG", loadAdError.getMessage());
+						interstitial = null;
+						loadInterstitial(position + 1);
+
+					}
+				});
+	}
+
+	// Writes Refreshedfrom, and tenRefreshedfrom as well when asked, then returns to MainActivity.
+	// CLEAR_TOP brings an existing MainActivity in the task forward and removes the activities
+	// above it, this one included.
+	private void returnToMain(boolean markTenTimes) {
+		leaving = true;
+		SharedPreferences prfs =  this.getSharedPreferences("uk.co.vocabularybuilder.learn.english", Context.MODE_PRIVATE);
+		prfs.edit().putString("Refreshedfrom", "refreshfromactivity").apply();
+
+		if (markTenTimes) {
 			SharedPreferences sharedPreferences = getSharedPreferences("tentimes", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString("tenRefreshedfrom", "refreshfromactivity");
 			editor.apply();
-			Intent intent_play=new Intent(this,MainActivity.class);
-			// CLEAR_TOP brings an existing MainActivity in the task forward and removes the
-			// activities above it, this one included.
-			intent_play.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent_play);
-			finish();
-
-		}
-
+		}
+		Intent intent_play=new Intent(this,MainActivity.class);
+		intent_play.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent_play);
+		finish();
 	}
 	public void delete( String fid) {
 
@@ -459,55 +488,18 @@
 	@Override
 	public void onBackPressed() {
 
-		// Same sequence as back(), so the system back key and the toolbar arrow behave alike.
-		if(interstitial_status.equals("true") && request != null) {
-
-			InterstitialAd.load(this,interstitial_id, request,
-					new InterstitialAdLoadCallback() {
-						@Override
-						public void onAdLoaded(InterstitialAd loadedAds) {
-
-							interstitial = loadedAds;
-							interstitial.setFullScreenContentCallback(fullScreenContentCallback);
-							Log.i("TAG", "onAdLoaded");
-
-
-						}
-
-						@Override
-						public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-							Log.i("TAG", loadAdError.getMessage());
-							interstitial = null;
-
-						}
-					});
-
-		}
-
-		if(interstitial!=null){
-			if (restoredPACStatus.equalsIgnoreCase("free")||restoredPACStatus.equalsIgnoreCase("pstatus")) {
-
-
-				interstitial.show(this);
-			}
-
-		}
-		else
-		{
-			SharedPreferences prfs1 =  this.getSharedPreferences("uk.co.vocabularybuilder.learn.english", Context.MODE_PRIVATE);
-			prfs1.edit().putString("Refreshedfrom", "refreshfromactivity").apply();
-
-			SharedPreferences sharedPreferences = getSharedPreferences("tentimes", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putString("tenRefreshedfrom", "refreshfromactivity");
-			editor.apply();
-			Intent intent_play=new Intent(this,MainActivity.class);
-			intent_play.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent_play);
-			finish();
-		}
-
+		// Same path as back(), so the system back key and the toolbar arrow behave alike.
+		back();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A preload that completes after this point is dropped by its callback, and no further
+		// fallback unit is tried.
+		leaving = true;
+		interstitial = null;
+		super.onDestroy();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
